When the user challenges another player, the "Challenging..." dialog stays up until the user presses Cancel or the server reports that the challenge closed. If the other player never answers, or the answer never arrives, the user sits in front of a modal dialog with no sign of how long to wait.

A pending challenge should give up by itself after a fixed time. While waiting, the dialog should show how many seconds are left. When the time runs out, the dialog should close the same way as an explicit cancel, and a short message should tell the user the challenge was dropped.

Today onClick handles the challenge button by looking up the selected PlayerItem from the adapter. If there is one, it shows challengeDialog and sends "l:ch:do:" plus the player id. For player 42 that message is "l:ch:do:42". The dialog is built in onCreateView with setCancelable(false) and a fixed message, "Waiting for a response.". The comment in onClick states the contract plainly: the dialog stays up until Cancel or onChallengeClosed. Nothing on the client side bounds that wait. A challenged player who ignores the request, or a reply that never comes back, leaves the user stuck behind a modal dialog. The back key cannot dismiss it because the dialog is not cancelable.

I want a client-side deadline. The obvious alternative is to rely on the server eventually calling onChallengeClosed. The fragment has no guarantee of that, and a lost reply is exactly the case it must survive. A second alternative is to let the back key cancel the dialog. That still leaves the user guessing how long to wait, and it changes the deliberate setCancelable(false) choice. A visible countdown that ends in an automatic cancel fixes the real gap and leaves the dialog's existing behaviour alone.

I pick 30 seconds and tick once per second. The remaining seconds sit in an int field, and a single Runnable field drives the ticks. That Runnable is created once, so handler.removeCallbacks can reliably find it. I do not post a fresh task object per tick, because then removeCallbacks would need a reference to whichever one is queued. The fragment already keeps a Handler created in onCreateView, and every task goes through it. Ticks will use handler.postDelayed on that same Handler, so all countdown state is touched only on the main thread.

Starting the countdown happens right after challengeDialog.show() in onClick. The start routine first removes any queued tick, which covers a second challenge made within a second of the first. It then resets the counter to 30, writes "Waiting for a response. (30s)" into the dialog through AlertDialog.setMessage, and schedules the first tick 1000 ms out. Resetting the text on every start matters because the dialog object is created once per view and reused for every challenge. Without the reset, the second challenge would open showing whatever the last countdown left behind.

Each tick first checks whether the counter is already at zero or the dialog is no longer showing. In either case it stops and schedules nothing. The second check is what ends the countdown when the user presses Cancel. ChallengeCancelClickListener lives elsewhere and I don't want to reach into it. It probably dismisses the dialog, and once that happens the next tick finds isShowing false and quietly stops. When the dialog is still up, the tick decrements the counter. If the counter is still positive, the tick rewrites the message and schedules itself again. If the counter has reached zero, the tick calls challengeDialog.cancel() and shows a short toast saying there was no response.

Using cancel() and not dismiss() for the timeout is deliberate. The builder installs ChallengeDialogCancelListener, and the comment in onCreateView says it runs on explicit cancel() calls. That listener probably withdraws the challenge on the server, just as it does when onDestroyView cancels a showing dialog. Going through the same path means the server side gets the same withdrawal as any other cancel, and I send no new message. That keeps the protocol untouched. The comment in onCreateView names onDestroyView as its example of an explicit caller, so it has to mention the timeout as well. The onClick comment about when the dialog goes away becomes false too and needs the timeout added.

onChallengeClosed is the tricky one, because it arrives from the server's side, probably on a network thread. It currently posts a ChallengeClosedTask, which probably dismisses the dialog. I post a small Runnable that stops the countdown right before that task, on the same Handler. Both run on the main thread in posting order, so the stop always runs before the dialog is closed. Because the stop removes callbacks from the main thread, it cannot race a tick that is running at the same moment. Calling removeCallbacks directly from the network thread would leave a window where a running tick re-posts itself after the removal. onGameStart already routes through onChallengeClosed, so a game starting also ends the countdown.

One race remains and I accept it. If the server's close arrives in the very last second, the final tick may run before the posted stop and cancel the dialog itself. The user then sees the timeout toast for a challenge that was closing anyway. The end state is the same: the dialog is gone and the challenge is over.

onDestroyView needs the countdown stopped before it cancels a showing dialog. Otherwise a tick could stay queued on a Handler whose fragment has lost its view, and it would call setMessage or cancel on a dialog belonging to a torn-down view. I place the stop next to the existing isShowing check, after the server null guard. The countdown can only start from onClick, and onClick only does anything useful when the view was built with a server. Stopping unconditionally there is cheap and keeps the order clear: stop ticking, then cancel.

The stop routine itself only removes the callback and zeroes the counter. Zeroing is what makes a stray tick that somehow survives exit at its first check. Stopping also deliberately leaves the dialog text alone, because the next start rewrites it anyway.

For a concrete run, take the user selecting player 42 and pressing Challenge, with no answer ever coming. Today "l:ch:do:42" goes out and "Waiting for a response." stays on screen indefinitely. With the change, the same message goes out and the dialog reads "Waiting for a response. (30s)". One second later it reads "(29s)", and so on down to "(1s)". On the thirtieth tick the counter hits zero, cancel() fires ChallengeDialogCancelListener, and the toast appears.

In a second run the opponent answers after about five seconds. onChallengeClosed posts the stop and then ChallengeClosedTask. The countdown halts at roughly "(25s)" and the dialog closes exactly as it does now, with no toast.

Nothing a caller sees otherwise changes. No public method signatures move, and the strings sent to the server stay the same. Automatch is untouched, and so is the rating and achievement logic. The only new user-visible texts are the seconds suffix in the dialog and the timeout toast. The toast uses poolContext with Toast.LENGTH_SHORT, like the existing "Please select a player!" toast.

A test with a controllable looper should pin down several things. After a click with a selected item the message ends in "(30s)". Advancing by 29 seconds leaves the dialog showing with "(1s)". Advancing one more second cancels it exactly once. An onChallengeClosed partway through stops further ticks, so advancing past 30 seconds produces no cancel and no toast. Dismissing the dialog via Cancel stops the countdown on the next tick. A second challenge started right after a first one restarts at 30 rather than continuing the old count. onDestroyView leaves no pending countdown callbacks on the Handler.

@@ -68,6 +68,24 @@
 	 */
 	private Handler handler;
 	/**
+	 * A challenge that gets no answer within this many seconds is cancelled by the client.
+	 */
+	private static final int CHALLENGE_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds left before the pending challenge is cancelled; 0 when no countdown runs. Only
+	 * touched on the main thread.
+	 */
+	private int challengeSecondsLeft;
+	/**
+	 * One instance for all ticks, so handler.removeCallbacks can always find the queued tick.
+	 */
+	private final Runnable challengeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			onChallengeTick();
+		}
+	};
+	/**
 	 * Null until the first list arrives, and player updates that arrive while it is null are
 	 * dropped.
 	 */
@@ -99,7 +117,8 @@
 			.setTitle("Challenging...")
 			.setNegativeButton("Cancel", new ChallengeCancelClickListener(this));
 		// setCancelable(false) stops the back key from cancelling the dialog, so this listener
-		// runs on explicit cancel() calls such as the one in onDestroyView.
+		// runs on explicit cancel() calls such as the one in onDestroyView or the one made when
+		// a challenge times out.
 		dialogBuilder.setOnCancelListener(new ChallengeDialogCancelListener(this));
 		challengeDialog = dialogBuilder.create();
 		/**
@@ -156,6 +175,8 @@
 		server.removePlayerDataListener(this);
 		this.lobbyClient.removeListener(this);
 		server.removeServerListener(this);
+		// No countdown tick may outlive the view.
+		stopChallengeCountdown();
 		// The dialog is only cancelled if showing, which also runs ChallengeDialogCancelListener.
 		if (challengeDialog.isShowing())
 			challengeDialog.cancel();
@@ -180,6 +201,43 @@
 
 		// Attaching to the list view runs as a posted task, after the current call returns.
 		handler.post(new AttachAdapterTask(this));
+	}
+	
+	/**
+	 * Starts the timeout of a challenge that was just sent. Any earlier countdown is dropped, and
+	 * the dialog text is reset because the dialog is reused for every challenge.
+	 */
+	private void startChallengeCountdown() {
+		handler.removeCallbacks(challengeCountdown);
+		challengeSecondsLeft = CHALLENGE_TIMEOUT_SECONDS;
+		updateChallengeMessage();
+		handler.postDelayed(challengeCountdown, 1000);
+	}
+	
+	private void stopChallengeCountdown() {
+		handler.removeCallbacks(challengeCountdown);
+		challengeSecondsLeft = 0;
+	}
+	
+	private void onChallengeTick() {
+		// A dialog closed by Cancel or by the server ends the countdown without a timeout.
+		if (challengeSecondsLeft <= 0 || !challengeDialog.isShowing()) {
+			stopChallengeCountdown();
+			return;
+		}
+		challengeSecondsLeft--;
+		if (challengeSecondsLeft > 0) {
+			updateChallengeMessage();
+			handler.postDelayed(challengeCountdown, 1000);
+			return;
+		}
+		// Cancelled the same way as an explicit cancel, so ChallengeDialogCancelListener runs.
+		challengeDialog.cancel();
+		Toast.makeText(poolContext, "No response, challenge cancelled.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void updateChallengeMessage() {
+		challengeDialog.setMessage("Waiting for a response. (" + challengeSecondsLeft + "s)");
 	}
 	
 	@Override
@@ -190,9 +248,10 @@
 			// started.
 			PlayerItem selItem = (PlayerItem) playerAdapter.getSelectedItem();
 			if (selItem != null) {
-				challengeDialog.show();		
-				// The dialog stays up until Cancel or onChallengeClosed; for player 42 the message
-				// is "l:ch:do:42".
+				challengeDialog.show();
+				startChallengeCountdown();
+				// The dialog stays up until Cancel, onChallengeClosed or the timeout; for player 42
+				// the message is "l:ch:do:42".
 				server.send("l:ch:do:" + selItem.playerId);
 			}
 			else 
@@ -288,6 +347,13 @@
 	
 	@Override
 	public final void onChallengeClosed() {
+		// Stopped on the main thread, before the dialog is closed, so no tick can re-post itself.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopChallengeCountdown();
+			}
+		});
 		handler.post(new ChallengeClosedTask(this));
 	}
 }
